When the brand dialog opens with a stored brand list, the list freshly loaded from the server is saved but never shown. The user keeps choosing from the old rows and only sees new, renamed or removed brands the next time the dialog opens. The open dialog should bring its rows up to date when the fresh list arrives, so that a tap returns a current entry. Someone who has already scrolled down should not lose their place because of the refresh. The unlimited option must still appear when requested, and must stay out of the saved list.

The dialog has two startup paths that issue the same request with nearly the same callback. When the stored object has non-null info, its rows are shown and the reply only goes into the cache. Without such an object, the reply is cached and also passed to setData. So the freshest data is in hand on both paths, but on the first it never reaches the adapter.

That matters because this is a picker, not a passive display. onItemClick hands the adapter's entry to the callback, so a stale row means a stale entity. Both AddSaleCarFragment and BuySaleCarFragment set a callback that receives the chosen entity, and the second also turns on the unlimited option. A brand missing from the stored list cannot be picked at all, and a brand that has since been removed can still be picked, even though the reply may have arrived seconds before the tap.

Take a stored list of A, B and D and a reply of A, B, C and D. Today the dialog shows three rows until it closes, and C appears only at the next opening. With the change the same dialog shows A, B and D at once and then four rows as soon as the reply is handled. With nothing stored, the outcome stays as it is now: no rows until the reply, then all four.

The simplest repair would be one extra setData call in the first callback. That would leave two anonymous classes doing the same thing, and it is that duplication which let the paths drift apart. I prefer to show the stored rows if there are any and then issue a single request whose callback caches and shows. The cache key becomes a class constant, since its value has to stay the same for lists already saved on devices.

I also consider comparing the reply with the current rows and refreshing only when they differ. The only property this dialog reads from an entry is its name, and the entity presumably carries an identifier too, judging by its type. A comparison by name alone would keep the old entity when something else about it changed, and the callback would then deliver outdated data behind an identical label. Replacing the rows on every usable reply avoids that, and the cost is one rebind of the visible rows.

Calling setData in the stored case does make one detail more delicate. At present setData runs addUnlimited directly on the list it is given, which belongs to the stored object or to the response. On the stored path the response that is written back is currently never altered, and I want to keep it so. If the cache holds on to the object in memory, which still has to be checked, an entry added afterwards would end up in the saved list and could then be added a second time.

So setData works on its own ArrayList copy and adds the unlimited option only there. The copy is shallow, which is enough because only membership of the list changes and not the entries themselves. Each refresh starts from a clean server list, so the option is applied once per displayed set whether the rows come from storage or from the reply.

The other new concern is scrolling. Until now rows were only replaced while the list was empty, so position never mattered. Once a refresh can land while somebody is halfway down, the platform keeps the numeric position, and insertions above it would push different brands into view. That is irritating, and it also makes it easier to tap the wrong row.

I therefore work out the new start position before replacing the rows, while the adapter still holds the old ones. Suppose the list starts at position 12 with the thirteenth brand, and the reply inserts two brands above it. Keeping index 12 would show one of the brands from further up. The new code finds the thirteenth brand at index 14 and selects that, so it stays at the top of the view.

If the brand at the top has disappeared, the search moves on to the old rows below it until one of them still exists. With the thirteenth brand removed and everything else equal, the fourteenth is now at index 12. That equals the current start, so the code leaves the position alone. Not calling setSelection there is deliberate, because it would align the row with the top edge and discard a partial scroll offset for no gain.

A list that starts at position 0 is also left alone. Somebody at the top should see a brand newly added in first place, not have it hidden above the fold because the code followed the old first brand. The same check covers the first fill inside onCreate, before any layout has happened, when the first visible position is 0.

Names may not be unique, so matching the first occurrence could make an unchanged list jump upwards. Choosing the match nearest to the old index solves this, since an unchanged row matches itself at distance zero. The click handler already allows for null entries, so the lookup skips those, as well as entries without a name. They can still be displayed or tapped exactly as before; they simply do not serve as anchors.

Failure handling stays put. An error shows the same toast and leaves any stored rows on screen, and a reply with null info touches neither the rows nor the cache. An empty but non-null list is a valid answer today, since it is already written to the cache, so it now clears the stored rows too. I do not skip the refresh for a dismissed dialog: the no-cache path does not either, and updating the adapter is useful if the same instance is shown again.

Tests should pin down the stored path first: stored rows appear, then the reply replaces them, and a tap returns the entity from the reply. Further cases worth having are an error and a null info that leave the rows alone, the unlimited option appearing without altering the response's own list, and the scroll behaviour for brands inserted above, a removed top brand, duplicate names and a list still at the top. The comment describing the class also has to change, because it says the reply only refreshes the cache for the next opening.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lists the options loaded through get_car_brand_info and returns the tapped
  * one through a CommonDialogCallback before closing. A stored GetBrandInfo with non-null info is
- * shown at once, and the network reply then only refreshes the cache for the next opening. Without
- * one, the dialog shows nothing until the reply arrives, and then caches and shows it. The
- * unlimited flag is read whenever setData runs, so it should be set before the dialog is created.
+ * shown at once, and the network reply then refreshes both the cache and the rows on screen, keeping
+ * a scrolled list at the brand it was showing. Without one, the dialog shows nothing until the reply
+ * arrives, and then caches and shows it. The unlimited flag is read whenever setData runs, so it
+ * should be set before the dialog is created.
  */
 package com.fentetia.refrigeration.ui.discover.function.dialog;
 
@@ -27,10 +28,14 @@
 import com.fentetia.refrigeration.dialog.CommonDialogCallback;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBrandListDialog extends BaseDialog implements AdapterView.OnItemClickListener {
 
+    private static final String CACHE_KEY = "get_car_brand_info";
+
+    private AdapterView<?> mListView;
     private BrandInfoAdapter mBrandAdapter;
     private CommonDialogCallback<CommonIdAndNameEntity> mDialogCallback;
     /**
@@ -64,56 +69,62 @@
         mBrandAdapter = new BrandInfoAdapter(getContext(), R.layout.item_salary_info_layout);
         binding.listView.setAdapter(mBrandAdapter);
         binding.listView.setOnItemClickListener(this);
-        // The local key is shared with both cache writes below.
-        String CACHE_KEY = "get_car_brand_info";
+        mListView = binding.listView;
         GetBrandInfo cacheData = CacheUtils.getCacheData(GetBrandInfo.class, CACHE_KEY);
         // A cached object with null info is treated like no cache at all.
         if (cacheData != null && cacheData.getInfo() != null) {
             setData(cacheData.getInfo());
-            HttpApiImpl.getApi().get_car_brand_info(new OkHttpClientManager.ResultCallback<GetBrandInfo>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    ToastUtils.showToast(e);
+        }
+        HttpApiImpl.getApi().get_car_brand_info(new OkHttpClientManager.ResultCallback<GetBrandInfo>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                ToastUtils.showToast(e);
+            }
+
+            @Override
+            public void onResponse(GetBrandInfo response) {
+                // A null info leaves both the rows and the cache untouched.
+                if (response.getInfo() != null) {
+                    CacheUtils.setCacheData(response, CACHE_KEY);
+                    setData(response.getInfo());
                 }
-
-                @Override
-                public void onResponse(GetBrandInfo response) {
-                    // On this path the reply only replaces the cache; the rows already shown are
-                    // not updated.
-                    if (response.getInfo() != null) {
-                        CacheUtils.setCacheData(response, CACHE_KEY);
-                    }
-                }
-            });
-        } else {
-            HttpApiImpl.getApi().get_car_brand_info(new OkHttpClientManager.ResultCallback<GetBrandInfo>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    ToastUtils.showToast(e);
-                }
-
-                @Override
-                public void onResponse(GetBrandInfo response) {
-                    // A null info leaves the list empty and the cache untouched.
-                    if (response.getInfo() != null) {
-                        CacheUtils.setCacheData(response, CACHE_KEY);
-                        setData(response.getInfo());
-                    }
-                }
-            });
-        }
-
+            }
+        });
     }
 
     /**
-     * The list is passed on without copying, so addUnlimited acts on the list owned by the
-     * response or cached object, and clearAndAddAll then replaces the adapter's rows.
+     * Works on a copy, so addUnlimited never touches the list owned by the response or cached
+     * object. The start position is looked up while the adapter still holds the old rows.
      */
     private void setData(List<CommonIdAndNameEntity> response) {
+        List<CommonIdAndNameEntity> brands = new ArrayList<>(response);
         if (isShowUnlimited()) {
-            CommonIdAndNameEntity.addUnlimited(response);
+            CommonIdAndNameEntity.addUnlimited(brands);
         }
-        mBrandAdapter.clearAndAddAll(response);
+        int startPosition = findStartPosition(brands);
+        mBrandAdapter.clearAndAddAll(brands);
+        if (startPosition >= 0) {
+            mListView.setSelection(startPosition);
+        }
+    }
+
+    /**
+     * Returns where the list should start once brands replaces the current rows, or -1 when the
+     * position needs no change. If the top brand is gone, the next old row that remains is used.
+     */
+    private int findStartPosition(List<CommonIdAndNameEntity> brands) {
+        int top = mListView.getFirstVisiblePosition();
+        // A list at its top stays there, so that a new first brand is not hidden above it.
+        if (top <= 0) {
+            return -1;
+        }
+        for (int i = top; i < mBrandAdapter.getCount(); i++) {
+            int index = nearestIndexOf(brands, mBrandAdapter.getData(i), i);
+            if (index >= 0) {
+                return index == top ? -1 : index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,6 +141,27 @@
     @Override
     protected boolean fromBottom() {
         return true;
+    }
+
+    /**
+     * Index of the entry with the same name as brand, the closest to position if names repeat, or
+     * -1 if there is none.
+     */
+    private static int nearestIndexOf(List<CommonIdAndNameEntity> brands, CommonIdAndNameEntity brand, int position) {
+        if (brand == null || brand.getName() == null) {
+            return -1;
+        }
+        int nearest = -1;
+        for (int i = 0; i < brands.size(); i++) {
+            CommonIdAndNameEntity candidate = brands.get(i);
+            if (candidate == null || !brand.getName().equals(candidate.getName())) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
